Paging through the token-based category lists is unreliable. There is one page-token slot for the whole spider, so a token returned for one category is sent with the next page request of a different category. Paging back to an earlier page sends the wrong token. Once a response stops returning a token, the last one keeps being sent for every later page. The token state should belong to each category and each page, so that browsing several categories or jumping between pages always sends the token for that exact page.

Today the second half of `categoryContent`, the part reached when the tid carries a separator, keeps its continuation state in a single instance field, `pageToken`. When `pg` is "1" it clears that field. It then fetches the page URL, with the decoded token appended if the field is non-empty. If the response carries a non-empty token, it overwrites the field with it. Nothing in that state records which tid or which page the token belongs to. The next call with any `pg` other than "1" simply sends whatever was stored last.

That design breaks in ordinary use. Suppose someone opens category A and pages to 3, which leaves A's token for page 4 in the field. They then open category B, which arrives with pg "1", clears the field and stores B's token for page 2. Going back to A and scrolling for page 4 now sends B's page-2 token along with A's URL. A second case comes from the guard that only assigns when the response token is non-empty. If the server stops returning a token on the last page, the previous token stays in place and is sent again with the next page number, which most likely repeats a page that has already been shown. A third case is going back: requesting page 2 after page 3 sends page 4's token.

The fix is to make the continuation state keyed, not global. I replace the field with a map from tid to a map from page number to token: `HashMap<String, HashMap<String, String>> pageTokens`. A response to page N of a tid yields the token for page N+1 of that same tid, so it is stored under that tid and under the string form of N+1. A request for page N looks up exactly that entry. The first page has never needed a token, so a request for "1" drops everything recorded for that tid, mirroring the present reset, and returns no token. HashMap is already imported, so no new import is needed.

I considered two simpler variants. One is to keep a single token and also remember the tid it came from. That fixes the cross-category leak but still sends the wrong token when paging backwards or skipping ahead. The other is to key a flat map by tid plus a separator plus the page. That needs an invented separator and makes the page-1 reset of one tid an iteration over all keys. The nested map gives a clean per-tid reset with `remove(tid)` and needs no new string constant.

For the empty-token case I change how the response is recorded without changing how it is read. I keep both `optJSONObject(...).optString(...)` expressions exactly as they stand: one in the emptiness test and one in the assignment. The assignment now goes into a local `nextToken`, which stays null when the test fails. The store helper then puts the token when it is non-empty and removes any entry for the next page when it is empty. As a result, a page whose response has no continuation leaves no token behind, and the following page is requested with the plain page URL. That is what the present code already does whenever it holds no token. I deliberately do not return an empty list when no token is known for a later page. If a category pages purely by page number and never returns a token, the present code still works by sending `urlPage` alone, and that must keep working.

Computing "the next page" means parsing `pg`. A `nextPage` helper returns `String.valueOf(Integer.parseInt(pg) + 1)` and null on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null `pg` is covered too. When the page cannot be parsed, nothing is stored. The lookup then finds nothing and the request goes out without a token. I accept that over guessing.

The token state is now a mutable map, not a single reference, so concurrent category calls on the same spider could corrupt a plain HashMap. The lookup, store and clear helpers are therefore `synchronized` methods. Each is short and holds the lock only around map access, never around the network call.

To keep the paging logic in one place, I split the token branch out of `categoryContent` into its own private method, `pagedContent(tid, pg)`. It carries `@SneakyThrows` like its caller, because `URLDecoder.decode` throws a checked exception. `categoryContent` keeps its first branch untouched and now ends with `return pagedContent(tid, pg);`. The URL assembly, the call into `fetchJson`, the list loop and the `HttpRequest.toListJson` return move as they are. Besides the token recording, the only difference inside is that `pageToken` becomes a local filled from the lookup. The fetch expression can therefore stay character for character the same, which keeps the exact request format the server expects.

`init` also clears the map. If a host re-initialises the spider with a different base URL, tokens issued by the previous server should not be sent to the new one. For the first `init` call the clear changes nothing.

Here is the A and B example under the new code. Page 1 of A removes A's entry, fetches without a token and stores A's token under "2". Pages 2 and 3 look up "2" and "3" and store "3" and "4". Page 1 of B removes only B's entry. Back in A, page 4 looks up A's "4" and sends A's own token, where today it would send B's page-2 token.

Here is the last-page example. Page 5 of some tid comes back with an empty token. Today the field still holds the page-5 token, so page 6 is requested with it. With the change, `savePageToken(tid, "5", null)` removes any "6" entry, and page 6 goes out as the bare `urlPage`.

Some behaviour is unchanged. The first branch of `categoryContent`, search, detail and player handling are untouched. Page 1 is still always fetched without a token. A category that never returns tokens is fetched exactly as before. The map grows by at most one entry per page visited per tid, and an entry is discarded whenever that tid is reopened at page 1, so growth stays bounded by actual browsing.

A test should pin down four things. The first is that two interleaved tids each receive their own token for the same page number. The second is that requesting an earlier page after a later one sends the earlier page's token. The third is that an empty token in a response means the next page is fetched with no token appended. The fourth is that a non-numeric `pg` neither throws from the helpers nor stores anything. The `fetchJson` URL argument is the observable to assert on, probably through a stubbed HTTP layer.

@@ -34,11 +34,13 @@
 public class Living extends Spider {
 
     private String baseUrl = "";
-    private String pageToken;
+    // 各分类的翻页令牌：分类ID -> (页码 -> 请求该页时携带的令牌)
+    private final HashMap<String, HashMap<String, String>> pageTokens = new HashMap<>();
 
     @Override
     public void init(Context context, String url) {
         if (!TextUtils.isEmpty(url)) baseUrl = url;
+        clearPageTokens();
     }
 
     @Override
@@ -147,16 +149,24 @@
             return HttpRequest.toListJson(vodList);
         }
 
+        return pagedContent(tid, pg);
+    }
+
+    // 需要翻页令牌的分类列表，令牌按分类和页码分别记录，互不干扰
+    @SneakyThrows
+    private String pagedContent(String tid, String pg) {
         String[] parts = tid.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringBuilder urlCall = new StringBuilder().append(baseUrl).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(parts[0]).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(parts[1]).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(parts[0].equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         String urlPage = StringAppender.append(new byte[]{}, new byte[]{}, urlCall, pg);
-        if ("1".equals(pg)) pageToken = null;
+        String pageToken = findPageToken(tid, pg);
         JSONObject jsonObject = fetchJson(!TextUtils.isEmpty(pageToken) ? JsonTextUtils.newBuilder(urlPage).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLDecoder.decode(pageToken, StringDecoder.decode(new byte[]{}, new byte[]{}))).toString() : urlPage);
+        String nextToken = null;
         if (!TextUtils.isEmpty(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            pageToken = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            nextToken = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        savePageToken(tid, pg, nextToken);
         List<ListResult> vodList = new ArrayList<>();
         for (int i = 0; i < jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -275,6 +285,42 @@
         return "";
     }
 
+    // 取出请求某分类某一页时应携带的令牌；第一页会清空该分类的记录，没有记录时返回null
+    private synchronized String findPageToken(String tid, String pg) {
+        if ("1".equals(pg)) {
+            pageTokens.remove(tid);
+            return null;
+        }
+        HashMap<String, String> tokens = pageTokens.get(tid);
+        return tokens == null ? null : tokens.get(pg);
+    }
+
+    // 记录响应返回的令牌，供同一分类的下一页使用；令牌为空时删除下一页的旧记录
+    private synchronized void savePageToken(String tid, String pg, String token) {
+        String next = nextPage(pg);
+        if (next == null) return;
+        HashMap<String, String> tokens = pageTokens.get(tid);
+        if (tokens == null) {
+            tokens = new HashMap<>();
+            pageTokens.put(tid, tokens);
+        }
+        if (TextUtils.isEmpty(token)) tokens.remove(next);
+        else tokens.put(next, token);
+    }
+
+    private synchronized void clearPageTokens() {
+        pageTokens.clear();
+    }
+
+    // 计算下一页页码，页码无法解析时返回null
+    private String nextPage(String pg) {
+        try {
+            return String.valueOf(Integer.parseInt(pg) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 请求并解析JSON
     private JSONObject fetchJson(String url) throws JSONException {
         HashMap<String, String> headers = new HashMap<>();
